While the review details are loading, the review form draws nothing at all: the user looks at an empty area until everything appears at once, and a screen reader finds nothing there either. On a slow connection this is hard to tell apart from a broken page.

While loading is in progress, the area should show a static grey preview with the same general shape as the form, so that the content does not seem to arrive from nowhere. It should accept no input and tell screen readers that the content is loading. Once loading has finished, the form must look and behave as it does today.

The cause stands in the first lines of `renderContent`. The whole form sits inside `if (!this.fragment.uiState.isLoading)`, and that condition has no other branch. The comment above it says the same: nothing is emitted, not even a placeholder. When `isLoading` is true, the composable therefore emits no node, and the user sees whatever the host draws behind it.

Take `isLoading = true` on a 360dp wide screen. Under the present lines the composition is empty: no image, no text and no semantics node. When a later composition reads `isLoading = false`, the complete `Column` appears in one step. The user gets no sign in between that work is going on, and a screen reader has nothing to focus on in this area.

I want the loading case to be a real branch. The condition becomes `if (this.fragment.uiState.isLoading)`, which calls a new private composable, `renderLoadingPlaceholder`, and the existing form moves under `else`. The form body keeps its indentation and its content, so for `isLoading = false` exactly the same `Column` is composed as before.

The simplest alternative is a spinner in the middle of the area. It would signal activity, but it says nothing about what is coming, and the content would still jump from a small indicator to a full form. A grey outline gives the header, the ratings and the comment box roughly their final positions, so the change at the end of loading is much calmer.

The other alternative is to draw the form itself during loading with its values still empty. I reject that because the inputs would be live before the record has arrived. A user could type a comment or set a rating, and whether those entries survive the end of loading depends on how the fragment updates `uiState`. The header would also show whatever `detailState` holds before the record is there. The placeholder reads neither source, so neither question arises.

For the shape, the placeholder repeats the header's structure: 16dp padding, an image block, a 12dp gap and a weighted column with 32dp end padding. On the 360dp screen, the row has 328dp inside its padding, the column gets 328 − 40 − 12 = 276dp, and the first bar is 276 − 32 = 244dp wide. The two bars with their gap are 16 + 10 + 14 = 40dp high, the same as the image block, so the header row is 72dp high with its padding.

Below the header come the 8dp divider, a row for the question and the anonymity option, four rating rows and the comment box. The rating rows share one small helper that takes the label width, the gap after the label and the star size. A detail row needs 16 + 56 + 32 + 5 × 21.12 + 4 × 8 = 241.6dp, and the overall row needs 16 + 70 + 16 + 5 × 25.344 + 4 × 8 = 260.72dp. Both fit on a 360dp screen with room to spare.

Two dimensions should not be able to drift apart between the placeholder and the form: the 40dp header image and the 80dp minimum height of the comment field. They fix the height of the header and most of the height of the comment box. I move both into the companion object and let the form read them from there. Their values stay 40dp and 80dp, so the form's layout is unaffected.

The remaining measurements are literals in the placeholder. The bar widths stand in for texts whose real width depends on the font and on the user's font scale, so there is no exact value to share. With a large font scale the real rows will probably be taller than the outline, and a small shift at the end of loading is acceptable. The same holds for the comment box: its outline is at least 80 + 16 = 96dp high, while the real box also holds extra items below the text field and will usually be taller.

I do not give the placeholder a button or a greyed copy of one. A disabled button during loading would suggest that something remains for the user to fill in, when in fact nothing can be done yet. Leaving it out also means that nothing in the loading state handles a click. The outline has no weighted spacer in the vertical direction either, so it makes no demand on the height the host provides.

The blocks are `Spacer`s with a background, and they carry no semantics of their own. A sighted user would see an outline while a screen reader would still find nothing, so the outer `Column` gets a `contentDescription` of "评价内容加载中". One description on the container is enough, since reading out each grey bar would only be noise.

I keep the outline static. A shimmer would need an animation that runs for as long as loading lasts, and that motion adds nothing the outline and its description do not already say. If the maintainers want motion later, all blocks pass through `placeholderBlock`, so there is a single place to add it.

One thing still has to be checked in the fragment: whether `isLoading` also becomes true while a review is being submitted. If it does, the form already disappears during submission today, and the outline would then appear in that moment instead of an empty area. That is no worse than now, but the wording of the description would fit less well. I should also check whether the host shows its own progress dialog, because the two would then overlap.

A Compose UI test should pin down both branches. With `isLoading = true`, a node with the description "评价内容加载中" exists and no node has a click action. With `isLoading = false`, that description is absent and the form is present. A third case should switch the flag from true to false within one composition and check that the outline is gone and the form has taken its place, since both must never be drawn together.

@@ -5,7 +5,8 @@
  * and each input hands its changes to a small callback object built around the fragment, so what
  * is shown is whatever uiState holds at the next composition. The header is the only part read
  * from detailState. The view and coroutine scope are not used for drawing; they are passed on to
- * the extra content and to the submit action.
+ * the extra content and to the submit action. While uiState.isLoading is true, a static grey
+ * outline of the form is drawn in its place, and none of the inputs exist.
  */
 package com.fenlatec.yuemiao.ui.fragment.review
 
@@ -36,10 +37,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,9 +84,11 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun renderContent() {
-        // While uiState.isLoading is true nothing is emitted at all, not even a placeholder, so
-        // the area stays empty until a later composition sees loading finished.
-        if (!this.fragment.uiState.isLoading) {
+        // While uiState.isLoading is true only the placeholder is emitted; the form replaces it
+        // as soon as a later composition sees loading finished.
+        if (this.fragment.uiState.isLoading) {
+            this.renderLoadingPlaceholder()
+        } else {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     // The same drawable resource serves as both placeholder and error image, so
@@ -91,7 +97,7 @@
                     AsyncImage(
                         model = this@ReviewContentLambda.detailState.value.depaImgUrl,
                         contentDescription = "",
-                        modifier = Modifier.size(40.dp),
+                        modifier = Modifier.size(headerImageSize),
                         error = painterResource(
                             2131231638
                         ),
@@ -338,7 +344,7 @@
                     AppOutlinedTextField(
                         this@ReviewContentLambda.fragment.uiState.commentText,
                         CommentChangeLambda(this@ReviewContentLambda.fragment),
-                        Modifier.fillMaxWidth().defaultMinSize(minHeight = 80.dp),
+                        Modifier.fillMaxWidth().defaultMinSize(minHeight = commentMinHeight),
                         textStyle = TextStyle(
                             color = colorResource(
                                 2131099733
@@ -409,4 +415,99 @@
             }
         }
     }
+
+    /**
+     * Drawn while uiState.isLoading is true: grey blocks in the positions of the header, the
+     * question row, the four rating rows and the comment box. It reads neither detailState nor
+     * the editable values, and it has no submit button, so nothing in it can be tapped.
+     */
+    @Composable
+    private fun renderLoadingPlaceholder() {
+        // The blocks carry no text, so the column as a whole tells screen readers what is going on.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "评价内容加载中" }
+        ) {
+            Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                placeholderBlock(Modifier.size(headerImageSize))
+                Spacer(Modifier.width(12.dp))
+                // 16dp + 10dp + 14dp makes the two name bars exactly as high as the image block.
+                Column(modifier = Modifier.weight(1.0f).padding(end = 32.dp)) {
+                    placeholderBlock(Modifier.fillMaxWidth().height(16.dp))
+                    Spacer(Modifier.height(10.dp))
+                    placeholderBlock(Modifier.width(120.dp).height(14.dp))
+                }
+            }
+            Divider(
+                color = colorResource(
+                    2131099748
+                ),
+                thickness = 8.dp
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 20.dp)
+            ) {
+                placeholderBlock(Modifier.width(160.dp).height(16.dp))
+                Spacer(Modifier.weight(1.0f))
+                placeholderBlock(Modifier.width(78.dp).height(14.dp))
+            }
+            Spacer(Modifier.height(20.dp))
+            // The star sizes are the ones the form passes to RatingBar.
+            placeholderRatingRow(labelWidth = 70.dp, labelGap = 16.dp, starSize = 25.344.dp)
+            repeat(3) {
+                Spacer(Modifier.height(16.dp))
+                placeholderRatingRow(labelWidth = 56.dp, labelGap = 32.dp, starSize = 21.12.dp)
+            }
+            Spacer(Modifier.height(20.dp))
+            // Same frame as the real comment box, with one bar where the hint text will be.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .background(Color(4294572537L), RoundedCornerShape(8.dp))
+                    .border(0.5.dp, Color(4293651435L), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp)
+                    .defaultMinSize(minHeight = commentMinHeight)
+            ) {
+                Spacer(Modifier.height(12.dp))
+                placeholderBlock(Modifier.width(200.dp).height(14.dp))
+            }
+        }
+    }
+
+    /**
+     * One rating row of the placeholder: a bar for the label, then five squares for the stars.
+     */
+    @Composable
+    private fun placeholderRatingRow(labelWidth: Dp, labelGap: Dp, starSize: Dp) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(start = 16.dp)
+        ) {
+            placeholderBlock(Modifier.width(labelWidth).height(14.dp))
+            Spacer(Modifier.width(labelGap))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(5) {
+                    placeholderBlock(Modifier.size(starSize))
+                }
+            }
+        }
+    }
+
+    /**
+     * A single grey block; the caller's modifier decides its size.
+     */
+    @Composable
+    private fun placeholderBlock(modifier: Modifier) {
+        Spacer(modifier.background(Color(4293651435L), RoundedCornerShape(4.dp)))
+    }
+
+    private companion object {
+        // Shared by the form and its placeholder, so that both keep the same proportions.
+        val headerImageSize = 40.dp
+        val commentMinHeight = 80.dp
+    }
 }
